The Level and Players menus both get their one-checked-item behaviour from copies of the same clear-then-check loop. A fix to that behaviour has to be made twice and the copies can drift apart. Both groups should share one implementation, with no visible change.

Today `setLevel` and `setPlayers` each do the same three steps on their own array. They loop over every item and call `setState(false)`, then call `setState(true)` on item `l`. The only difference is the array: `level_descr` in one, `who_plays` in the other. Only `setLevel` carries the comment explaining that this fakes radio behaviour by hand, so `setPlayers` reads as if it did something different. AWT gives `CheckboxMenuItem` no group the way `CheckboxGroup` serves plain checkboxes, so the hand-made behaviour has to stay. It should just live in one place.

I will move the loop into a small private static helper that takes the item array and the index, and move the explanatory comment onto it. Both public methods then become one-line calls. I keep their names and `int l` signatures, because the frame calls `menu.setLevel(state.getLevel())`, `menu.setPlayers(jj)` and `menu.setPlayers(XState.HumMac)`. The helper needs no new import, since `CheckboxMenuItem` is already imported. I considered also folding the four enabling presets into one parameterised call. That touches a lot of lines for a separate concern, so I leave the presets alone.

Behaviour must stay exactly the same, including order. Every item is cleared before item `l` is set. So an out-of-range index still clears the whole group first and then throws `ArrayIndexOutOfBoundsException` on the indexing, just as now. Take `setLevel(3)`: today all nine drinks are unchecked and then "Milk" is checked. With the helper, the same nine `setState(false)` calls happen, followed by `setState(true)` on `level_descr[3]`. `setPlayers(2)` still leaves only "Human vs Human" checked.

A test should pin down that after `setLevel(i)` exactly one item of `level_descr` reports `getState()` true, and that it is item `i`. The same check applies to `setPlayers` over all four indices. It should also cover a second call that switches the selection, so the previously checked item is really cleared.

@@ -82,19 +82,22 @@
 
 //============================================================================================//
 
+  /**
+   * Gives radio behaviour by hand: every item of the group is cleared, then item l is checked.
+   */
+  private static void check(CheckboxMenuItem items[], int l) {
+	for(int loop = 0 ; loop < items.length ; loop++) {
+	  items[loop].setState(false);
+	}
+	items[l].setState(true);
+  }
+
   void setLevel(int l) {
-	// Gives radio behaviour by hand: every item is cleared, then item l is checked.
-	for(int loop = 0 ; loop < level_descr.length ; loop++) {
-	  level_descr[loop].setState(false);
-	}
-	level_descr[l].setState(true);
+	check(level_descr, l);
   }
 
   void setPlayers(int l) {
-	for(int loop = 0 ; loop < who_plays.length ; loop++) {
-	  who_plays[loop].setState(false);
-	}
-	who_plays[l].setState(true);
+	check(who_plays, l);
   }
 
   void setRandom(boolean rand) {
